The title picker adapter keeps its titles apart from the list that its ArrayAdapter base class holds. Inherited members therefore work on data that never reaches the screen: getPosition ignores the hint row and any list passed to updateTitles, and add, insert, remove, clear, sort and filtering change no row. Make all of these agree with the rows shown, with positions counting the hint row. The hint has no title, so looking up null should give its position, and nothing may be inserted above it. The adapter should keep its own copy of any list it receives. Existing calls must keep working.

The adapter currently has two stores. The constructor declares titles as a private var and also passes the same list to ArrayAdapter, which keeps its own reference. getCount and getItem read the private property, while everything inherited from ArrayAdapter reads the reference held by the base class. They start as the same list, but updateTitles assigns only this.titles, so from that call on they are different lists.

The fragment makes this concrete. It constructs the adapter with emptyList() and delivers the real titles later through updateTitles. The base class therefore holds the empty list for the adapter's whole life. Any inherited lookup there searches nothing, and any inherited mutation such as add hits a read-only list and throws UnsupportedOperationException.

Even without a swap, the positions do not line up. Take an adapter constructed with two titles, Mr and Mrs. The rows are the hint at 0, Mr at 1 and Mrs at 2, and getItem(2) returns Mrs because it reads titles[1]. The inherited getPosition for Mrs returns 1, the index in the raw list, which is the row of Mr. If the same two titles arrive through updateTitles after an empty start, getPosition returns -1. With the new code, both routes give 2, so getItem(getPosition(Mrs)) returns Mrs again.

One option is to keep the private property and override getPosition to search it. That repairs one member and leaves add, insert, remove, clear, sort and filtering operating on the hidden list. I would have to override each of them and manage notifications by hand, duplicating what ArrayAdapter already does. Moving to BaseAdapter would remove the misleading members, but it would also change the adapter's type for any code that treats it as an ArrayAdapter. I prefer to drop the second store and let the base class own the titles.

The constructor parameter stays where it is, with the same name and type, but it stops being a property. The base class receives titles.toMutableList(), which is needed for two reasons. The fragment's emptyList() cannot be modified, and updateTitles is going to clear and refill the base list. Without a copy, that would either throw or empty a list that belongs to the caller.

Copying has one visible consequence. Today a caller who mutates the list after passing it would see the change in the rows at the next refresh, because the adapter holds the reference. After this, such a caller has to call updateTitles again or use the adapter's own mutators. Nothing I know of the fragment suggests that it relies on the shared reference, since it hands over personTitleInformation.titles through updateTitles, but it is worth checking that this list is not modified afterwards.

getCount becomes super.getCount() plus HINT_ROW_COUNT, which is 1, so an empty list still yields one row. getItem returns null for the hint row and otherwise asks the base class for position - HINT_ROW_COUNT, so position 3 still gives the third title. The test for the hint moves into isHintRow, which is position < HINT_ROW_COUNT. For integers that is exactly the negation of the present position > 0, so bindView chooses the same text and colour, and the divider condition gives the same result for every position and selectedPosition.

getPosition needs two special cases. The base class answers -1 when an item is missing, and adding the offset blindly would turn that into 0, which is the hint row, so a negative result must pass through unchanged. A null item maps to 0, because getItem(0) is null and the two members should be inverses of each other. The lookup depends on equals in PersonTitle. That is probably a data class, but if it is not, only the same instance will be found, exactly as in the base class.

insert is the only mutator that takes a position, so it is the only one that needs an override. In the list with Mr and Mrs, insert at position 1 must place a title before Mr, which is index 0 in the base list, and insert at position 3 must append, which is index 2. Position 0 belongs to the hint, so I clamp the index to 0 and the new title becomes the first one below the hint. add, remove, clear and sort do not involve positions, so they become correct once the base class owns the data.

updateTitles has to replace the contents without refreshing more than once. By default clear and addAll each notify, and the first notification would reach observers while the adapter holds only the hint. I call setNotifyOnChange(false) first, then clear and addAll, and then the existing notifyDataSetChanged, which also switches automatic notification back on. Observers therefore still get one refresh per call.

Two limits are deliberate. The highlight stays at selectedPosition when titles are inserted, removed or replaced, as it does today across updateTitles, and updateSelectedPosition remains the way to move it. The second limit concerns filtering. Once a filter has been applied, ArrayAdapter sends clear and addAll to its unfiltered values, so a later updateTitles would show up only when the filter runs again. A spinner does not filter, so I accept the base class behaviour there.

Tests should pin down the round trip between getItem and getPosition, both for titles given to the constructor and for titles given to updateTitles after an empty start. They should check that null maps to 0 and that an unknown title gives -1. Insertion at 0, at 1 and at the end deserves a case each, with getItem(0) still null afterwards. A test with a registered DataSetObserver should expect exactly one change from updateTitles, and another should confirm that the caller's list is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Backs a title picker whose first row is a hint prompt and whose remaining rows are the given
- * PersonTitle entries, each shifted down by one position. getCount and getItem apply that one-row
- * offset, and getView and getDropDownView both bind through the same routine, which only differs
- * in which label and divider views it shows. Callers swap the list or move the highlighted row
- * through the two update methods, each of which triggers a refresh.
+ * PersonTitle entries, each shifted down by one position. The entries live only in the list that
+ * ArrayAdapter manages, so its inherited members act on the rows shown, and every member that takes
+ * or returns a position applies the one-row offset. getView and getDropDownView both bind through
+ * the same routine, which only differs in which label and divider views it shows. Callers swap the
+ * list or move the highlighted row through the two update methods, each of which triggers a refresh.
  */
 package com.dranelix.android.apps.ui.accountdetails.adapter
 
@@ -22,9 +23,12 @@
 /**
  * selectedPosition counts the hint row, so it uses the same positions as getView and
  * getDropDownView; null means no row is highlighted.
+ *
+ * titles is copied, because the base class needs a list it can modify and the caller's list must
+ * stay untouched.
  */
-class AccountDetailsTitleAdapter(context: Context, private var titles: List<PersonTitle>, private val label: String, private var selectedPosition: Int? = null)
-    : ArrayAdapter<PersonTitle>(context, R.layout.account_details_title_item, titles) {
+class AccountDetailsTitleAdapter(context: Context, titles: List<PersonTitle>, private val label: String, private var selectedPosition: Int? = null)
+    : ArrayAdapter<PersonTitle>(context, R.layout.account_details_title_item, titles.toMutableList()) {
 
     private val defaultMessage: String = context.getString(R.string.header_title_hint)
 
@@ -40,8 +44,7 @@
         val labelSpace = view.findViewById<View>(R.id.title_item_space)
         val labelDivider = view.findViewById<TextView>(R.id.title_item_divider)
 
-        // Position 0 is the hint row, real titles start at position 1
-        if (position > 0) {
+        if (!isHintRow(position)) {
             titleView.text = getItem(position)?.title
             titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
         } else {
@@ -56,7 +59,7 @@
 
             // The divider marks the selected title only, so position 0 never shows it, even when
             // selectedPosition is 0.
-            labelDivider.visibility = if (position > 0 && position == selectedPosition) View.VISIBLE else View.GONE
+            labelDivider.visibility = if (!isHintRow(position) && position == selectedPosition) View.VISIBLE else View.GONE
         } else {
             labelView.text = label
             // A blank or null label hides both the label and its spacer.
@@ -78,22 +81,47 @@
     /**
      * The extra row is the hint, so an empty list still yields one row.
      */
-    override fun getCount() = titles.size + 1
+    override fun getCount(): Int = super.getCount() + HINT_ROW_COUNT
 
     /**
-     * Example: position 3 returns titles[2], while position 0 (the hint) returns null.
+     * Example: position 3 returns the third title, while position 0 (the hint) returns null.
      */
-    override fun getItem(position: Int) = if (position > 0) titles[position - 1] else null
+    override fun getItem(position: Int): PersonTitle? =
+        if (isHintRow(position)) null else super.getItem(position - HINT_ROW_COUNT)
+
+    /**
+     * The inverse of getItem: null gives the hint row, and a title that is not in the list gives a
+     * negative value.
+     */
+    override fun getPosition(item: PersonTitle?): Int {
+        if (item == null) {
+            return 0
+        }
+
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + HINT_ROW_COUNT
+    }
+
+    /**
+     * Takes the same positions as getItem. The hint always stays first, so inserting at position 0
+     * puts the title directly below it.
+     */
+    override fun insert(item: PersonTitle?, position: Int) {
+        super.insert(item, (position - HINT_ROW_COUNT).coerceAtLeast(0))
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = bindView(position, convertView, parent, true)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) = bindView(position, convertView, parent, false)
 
     /**
-     * Replaces the list that getCount and getItem read.
+     * Replaces all titles with a copy of the given list and leaves the highlighted position as is.
      */
     fun updateTitles(titles: List<PersonTitle>) {
-        this.titles = titles
+        // Hold back the refreshes of clear and addAll, notifyDataSetChanged turns them on again
+        setNotifyOnChange(false)
+        clear()
+        addAll(titles)
         notifyDataSetChanged()
     }
 
@@ -101,4 +129,14 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    private fun isHintRow(position: Int) = position < HINT_ROW_COUNT
+
+    private companion object {
+        /**
+         * Rows above the first title, which is also the offset between a position and its index in
+         * the list of the base class.
+         */
+        const val HINT_ROW_COUNT = 1
+    }
 }
